When a chat post lacks its avatar or author name, or shows one in the middle of a run, nothing records why the grouping came out that way. Make it possible to turn on debug output for each grouping decision: the posts involved, whether the authors match, the time gap and the result. Display results must not change, post text must stay out of the log, and nothing should be logged by default.

Two flags depend on the grouping of neighbouring posts. For a post that is not the user's own, in a channel that is neither PERSONAL nor NOTIFICATION, showAvatar asks PostGroupParams.sameGroup about the newer post and picks View.INVISIBLE or View.VISIBLE. showName asks about the older post under the same ownership and channel rules. Both keep only the Boolean, so a wrong avatar or name gives no hint whether the neighbour was absent, had a different author, or was too far away in time. ChannelPostHolders only checks vm.showName, so by then the cause is lost.

I want one small helper, groupedWith, that both functions call in place of sameGroup. It returns exactly what sameGroup returns and reports the inputs next to that answer. Logging inside sameGroup would be the obvious alternative, but it receives just two posts and does not know whether the second one is the newer or the older neighbour. That side matters, because it tells the reader which flag is being decided. The helper therefore takes the side as a short word. Repeating the log call in showAvatar and showName would work too, but the two messages would soon drift apart.

The gap is logged with its sign, as neighbour.created minus post.created. Take a post created at 1200 whose supposed newer neighbour was created at 1000, both by the same author. Today that pair yields only a visibility. With debug output on, the line also says sameAuthor=true and gap=-200 s, and a negative gap on the newer side shows that the neighbours arrived in the wrong order. The flag itself is still whatever sameGroup answers. If the newer neighbour is null, the avatar is VISIBLE before and after, and the message says there is no newer post. That case is routine, since ChannelDialogPostVm passes null for both neighbours.

These functions run each time a PostVm is built from its neighbours, which is probably often while a channel is being filled. The message is therefore built only when Log.isLoggable allows DEBUG for the PostVm tag. Android's default level is INFO, so nothing appears until someone raises the level for that tag. Only ids, the author match, the gap and the result are written, because chat text does not belong in a device log. Own posts and the two excluded channel types produce no line, as grouping is never consulted for them. In showName the call stays last in the && chain, so that short-circuiting is preserved.

A test should pin down that avatarVisibility and showName are the same with debug output on and off, for a null neighbour, a neighbour by another author and one by the same author. It should also check that the -200 example is reported with its sign. Plain JVM tests that build a PostVm from neighbours will now reach android.util.Log, so it still has to be checked whether the test setup returns default values for Android methods or needs a stub.

@@ -7,6 +7,7 @@
  */
 package ru.zalvero.ng.engine.component.channel.vm.chat
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.stfalcon.chatkit.commons.models.IUser
@@ -119,14 +120,36 @@
             return if (post.isMine || channel.isType(Channel.Type.PERSONAL) || channel.isType(Channel.Type.NOTIFICATION))
                 View.GONE
             else {
-                if (PostGroupParams.sameGroup(post, newerPost)) View.INVISIBLE else View.VISIBLE
+                if (groupedWith(post, newerPost, "newer")) View.INVISIBLE else View.VISIBLE
             }
         }
 
         private fun showName(post: Post, olderPost: Post?, channel: Channel): Boolean {
             // Follows the same ownership and channel rules as the avatar, but shows the name on
             // the post whose older neighbour is not in its group, i.e. the start of a run.
-            return !post.isMine && !channel.isType(Channel.Type.PERSONAL) && !channel.isType(Channel.Type.NOTIFICATION) && !PostGroupParams.sameGroup(post, olderPost)
+            return !post.isMine && !channel.isType(Channel.Type.PERSONAL) && !channel.isType(Channel.Type.NOTIFICATION) && !groupedWith(post, olderPost, "older")
+        }
+
+        private const val TAG = "PostVm"
+
+        /**
+         * Returns the answer of sameGroup and, when DEBUG is enabled for TAG, logs what led to it.
+         * The newer side decides the avatar, the older side decides the name. The gap is signed,
+         * neighbour minus post, so a negative gap on the newer side or a positive one on the older
+         * side means that the neighbours came in the wrong order. Post text is never logged.
+         */
+        private fun groupedWith(post: Post, neighbour: Post?, side: String): Boolean {
+            val grouped = PostGroupParams.sameGroup(post, neighbour)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val detail = if (neighbour == null) {
+                    "no $side post"
+                } else {
+                    "$side post ${neighbour.id}, sameAuthor=${post.sameAuthor(neighbour)}, " +
+                            "gap=${neighbour.created - post.created} s"
+                }
+                Log.d(TAG, "post ${post.id}: grouped=$grouped, $detail")
+            }
+            return grouped
         }
     }
 
